A field that is switched to the multi-line area through the ENABLE_CHECKS kind stays that way for good, because setting the value back to false does nothing. Setting false or null after true should return the field to how it looked and behaved before, including the views hidden inside the card. Screens could then offer the area as a real on/off option. Setting false without an earlier true must still change nothing.

The ENABLE_CHECKS branch acts only when `newValue == true`. It then hides every child of the card, gives the text view a multi-line input type with a fixed height of 80 dp, and shows the text view again. There is no path for false or null, and nothing records what the views looked like beforehand. A later false is therefore accepted as the new value of the property while the screen keeps the large area.

The direct answer would be an `else` that shows all children and sets fixed single-line values. That would be wrong for a card where some child was already hidden, such as an icon the screen never enabled, and it would guess at the padding, gravity and input type. I prefer to record the real state just before the area is applied and to replay it on false. A list of small undo actions, `undoChecks`, suits this because the number of children is not fixed and the text view may be null. It belongs to the delegate instance, which is also where the kind is applied.

Take a text view with `inputType` 1, one line high, next to one visible and one gone icon. Today, true followed by false leaves `inputType` at 131073, the height at 80 dp and both icons hidden. With the undo actions, false brings back `inputType` 1 and the one-line limits, shows the first icon and leaves the second gone. If false comes first, the list is empty and nothing happens, as now.

The main trap is a repeated true. A second recording would capture the area itself as the earlier state, so I record only while `undoChecks` is empty and clear the list after replaying it. Order matters inside the text view action too: setting `inputType` can change the line limits and the transformation method, so those are restored after it. `TextView` reports -1 for `minHeight` or `maxHeight` when the limit is counted in lines, so each limit goes back in the unit it came from. The transformation method is recorded as well, because leaving single-line mode can drop a password mask, and the mask should be there again afterwards. One limit remains: if another property changes the input type or an icon while the area is on, false returns to the state from before the area and overrides that change. I accept this, since "as it was before" is the simplest rule to explain.

A test should set true and then false, and compare child visibility, vertical padding, gravity, input type and height limits with their starting values. It should repeat this with true set twice before the false, and once with a text view that starts with a password transformation. A last case should set false on a fresh field and check that no view changes.

@@ -52,6 +52,9 @@
     val textField: GowTextField
     val kind: Int
 
+    // Steps that bring back the state from before ENABLE_CHECKS; empty while it is not applied
+    private val undoChecks = mutableListOf<() -> Unit>()
+
     // Starts from null; the flag only selects this constructor
     constructor(textField: GowTextField, kind: Int, nullInitial: Boolean) : super(null) {
         this.kind = kind
@@ -224,6 +227,37 @@
                 if (newValue == true) {
                     // Hide everything inside the card, then turn the text view into a multi-line area
                     val containerView = textField.containerOf().children.first() as ViewGroup
+                    // Recorded only once, so a repeated true does not take the multi-line area
+                    // itself for the earlier state.
+                    if (undoChecks.isEmpty()) {
+                        containerView.children.forEach { view ->
+                            val visibility = view.visibility
+                            undoChecks.add { view.visibility = visibility }
+                        }
+                        textField.mTextView?.let { textView ->
+                            val visibility = textView.visibility
+                            val paddingTop = textView.paddingTop
+                            val paddingBottom = textView.paddingBottom
+                            val gravity = textView.gravity
+                            val inputType = textView.inputType
+                            val transformation = textView.transformationMethod
+                            val (minHeight, minLines) = textView.minHeight to textView.minLines
+                            val (maxHeight, maxLines) = textView.maxHeight to textView.maxLines
+                            undoChecks.add {
+                                // The input type comes first, as it can reset the values below it
+                                textView.inputType = inputType
+                                textView.transformationMethod = transformation
+                                // A height of -1 means that the limit is counted in lines
+                                if (minHeight == -1) textView.minLines = minLines
+                                else textView.minHeight = minHeight
+                                if (maxHeight == -1) textView.maxLines = maxLines
+                                else textView.maxHeight = maxHeight
+                                textView.setPadding(textView.paddingLeft, paddingTop, textView.paddingRight, paddingBottom)
+                                textView.gravity = gravity
+                                textView.visibility = visibility
+                            }
+                        }
+                    }
                     containerView.children.forEach { view ->
                         hideView(view)
                     }
@@ -243,6 +277,10 @@
                         // Shown again in case the text view was among the children hidden above.
                         showView(textView)
                     }
+                } else {
+                    // Without an earlier true the list is empty and nothing changes
+                    undoChecks.forEach { undo -> undo() }
+                    undoChecks.clear()
                 }
             }
             FORCED_MAXIMUM_LINES -> {
